When fetching an invoice fails, the error callback does not always receive a usable error type. If the call fails before any answer arrives (no network, timeout, unreadable body), the callback gets the exception's text, for example a class name followed by a message. If the server's first listed error has no type, the callback gets null or an empty string. Screens that map error types to messages cannot handle either case. Every failure should report a real error type: the first typed error from the server, or otherwise the default error's type.

Today the invoice request has three ways to fail. A non-2xx answer and a 2xx answer with no body both go through `firstErrorType(response)`. A network or conversion failure goes to `onFailure`, which hands `t.toString()` to `callback.onErrorGettingInvoice`. The comment there admits that this string "is not an error type like those from onResponse". `GetInvoiceCallback` therefore receives two kinds of value through the same method. Most of the time it gets a type from the server's error vocabulary, but on network trouble it gets a diagnostic string.

The order history detail view model builds a `PemoInvoiceManager` and passes an anonymous `GetInvoiceCallback`. Anything it does with the error string, such as choosing a message, probably expects a type. A value like "java.net.SocketTimeoutException: timeout" can never match, so the screen falls through to whatever it does with unknown input. It may even show that raw text.

The second flaw is in `firstErrorType`. It already falls back to the default error when parsing returns null or an empty list. When the list is not empty, though, it returns `errors.getErrors().get(0).getType()` without checking it. If the first parsed error has no type, which a hybris-style body that lists a message before its typed entry would probably produce, the method returns null or an empty string. A later entry in the same list might have had a perfectly good type. The default fallback was meant for "no usable error", but it only covers "no error at all".

I want one rule for every failure: the callback always gets a non-empty error type. Where the server supplies one, that is the first error in the list whose type is non-empty. Otherwise it is the type of the first error parsed from `DEFAULT_ERROR_WITH_HYBRIS_FORMAT`, which is already the code's chosen fallback. That keeps the vocabulary the callback sees closed, and it reuses the default the code already trusts instead of inventing a new constant or a network-specific type this module does not define.

To do that, I pull the default lookup out into a small private static helper that parses the default constant and returns its first type. It is exactly what the fallback branch does inline today. `firstErrorType` loops over the parsed errors by index and returns the first type that is neither null nor empty. I use an index loop rather than a for-each so I don't have to name the element type of the error list. The calls stay the same `getErrors().get(i).getType()` chain the method already uses. If nothing qualifies, including when the parse result is null, it returns the helper's value. `onFailure` calls the same helper, so a failure with no server answer reports the same type as an answer whose body says nothing useful.

I also considered keeping `t.toString()` and only appending a type, or passing the throwable's class name. Either one still hands callers a value outside the error vocabulary, which is the actual problem. A separate callback method for network failures would change `GetInvoiceCallback`, which other code implements. The goal here is a consistent value through the existing method, not a new contract.

Example one is a timeout. Today `onFailure` receives a `SocketTimeoutException` whose message is "timeout", and the callback gets "java.net.SocketTimeoutException: timeout". After the change, the callback gets the default error's type, the same string a 500 with an empty body already produces today through the fallback branch.

Example two is a 400 whose error body probably parses to two errors, the first with only a message and the second with a type such as "InvalidOrderError". Today `get(0).getType()` returns null, and that null reaches `onErrorGettingInvoice`. After the change, the loop skips the untyped first entry and returns "InvalidOrderError". If neither entry had a type, the result would be the default type instead of null.

Some things stay as they are. A successful answer with a body still goes to `onInvoiceObtained`. A 2xx with a null body still counts as an error, and since `errorBody()` is null there, it still resolves to the default type. An `IOException` while reading the error body is still swallowed, and the empty string is still what gets parsed. A non-2xx answer whose first error has a type still yields exactly that type, as it does today. The only outputs that change are the `onFailure` string and the null or empty types from untyped leading errors. I also assume, as the current fallback already does, that the default constant parses into at least one typed error.

Several comments have to follow the new behaviour. The class javadoc says the callback gets "the type of the first error", which becomes "the first typed error, or the default type". The comment in `onResponse` needs to say the reduction picks the first typed error and also covers the bodiless 2xx case. The `onFailure` comment currently explains why the value differs from `onResponse`, and it should now explain why failures report the default type. The `firstErrorType` javadoc and the comment before the loop need to list the untyped-list case among the fallback triggers.

Tests should pin down four cases. In the first, `onFailure` with any throwable hands the callback the default error type and never a string containing the exception class. In the second, a non-2xx body whose first error lacks a type but whose second has one yields the second type. In the third, a non-2xx body where no error has a type yields the default type. The fourth is a regression check: a normal non-2xx body with a typed first error still yields that first type, and a 2xx with a null body still yields the default type.

@@ -30,8 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Reads the invoice of an order of the current user. On error the callback gets the type of the
- * first error of the server's answer.
+ * Reads the invoice of an order of the current user. On error the callback always gets an error
+ * type: the first typed error of the server's answer, or the type of the default error when the
+ * answer carries none or the call fails before any answer arrives.
  */
 public class PemoInvoiceManager implements IPemoInvoiceManager {
 
@@ -66,24 +67,26 @@
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onInvoiceObtained(response.body());
                 } else {
-                    // A non-2xx answer is reduced to the type of its first parsed error.
+                    // A non-2xx answer, or a 2xx answer without a body, is reduced to the type of
+                    // its first parsed error that has a type, or to the default error type.
                     callback.onErrorGettingInvoice(firstErrorType(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Invoice> call, Throwable t) {
-                // Network or conversion failures pass on the throwable's toString, which is the
-                // class name plus its message, so this string is not an error type like those from
-                // onResponse.
-                callback.onErrorGettingInvoice(t.toString());
+                // Network or conversion failures carry no server answer, so they are reported with
+                // the default error type. The throwable's toString, which is only the class name
+                // plus its message, would not match any error type that callers know.
+                callback.onErrorGettingInvoice(defaultErrorType());
             }
         });
     }
 
     /**
-     * When the error body is missing, cannot be read or yields no errors, this falls back to
-     * parsing the default error constant and takes its first type.
+     * Returns the type of the first parsed error whose type is not empty. When the error body is
+     * missing, cannot be read or yields no error with a type, this falls back to the default error
+     * type.
      */
     private static String firstErrorType(Response<Invoice> response) {
         String body = null;
@@ -94,12 +97,27 @@
         } catch (IOException ignored) {
         }
         ErrorList errors = ErrorParserKt.parseRawErrorHybrisResponse(body == null ? "" : body);
-        // A null result and an empty error list both lead to the default. Without this, get(0)
-        // below would fail on an empty list.
-        if (errors == null || errors.getErrors().isEmpty()) {
-            errors = ErrorParserKt.parseRawErrorHybrisResponse(ErrorParserKt.DEFAULT_ERROR_WITH_HYBRIS_FORMAT);
+        // A null result, an empty error list and a list whose errors all lack a type lead to the
+        // default. Errors without a type are skipped rather than handed on as null or empty.
+        if (errors != null) {
+            for (int i = 0; i < errors.getErrors().size(); i++) {
+                String type = errors.getErrors().get(i).getType();
+                // Only the first typed error is kept, and later errors and all messages are
+                // dropped.
+                if (type != null && !type.isEmpty()) {
+                    return type;
+                }
+            }
         }
-        // Only the first error's type is kept, and later errors and all messages are dropped.
+        return defaultErrorType();
+    }
+
+    /**
+     * Type of the first error of the default error constant, used whenever no typed error can be
+     * taken from the server's answer.
+     */
+    private static String defaultErrorType() {
+        ErrorList errors = ErrorParserKt.parseRawErrorHybrisResponse(ErrorParserKt.DEFAULT_ERROR_WITH_HYBRIS_FORMAT);
         return errors.getErrors().get(0).getType();
     }
 }
